The close and open flows each carry their own copy of the connect failure check, including its extra one-second wait, and only the close copy explains the timing. Keep that rule in one place so the two flows cannot drift apart. Timing, messages and errors must stay the same.

Both flows post the still-connecting message, wait two seconds, and then run the same four lines: they call toConnectError on the result of readStatus and, if that is non-null, delay one second and throw it. The comment explaining that a failed connect shows up about 5 seconds in sits only above the close copy. Someone who adjusts the delay there could easily miss the open flow, and someone reading the open flow gets no explanation for the extra second.

I want a private suspend function next to readStatus that owns the check, the delay and the throw, with the timing comment moved onto it. It has to be a suspend function because it calls delay, and both call sites already do that in the same position. I considered pulling the connecting messages into it as well, but those take a LockCommand, so the function would need a parameter and would mix posting messages with deciding failure. The error check is identical in both flows and needs no argument, which makes it the cleanest piece to share.

Suppose the stored mode gives a non-null connect error. Today the close flow waits one second after its two-second delay and throws that error, so the closing message is never posted; the open flow does the same before its opening message. With the shared function, the same error leaves the call after the same second, and neither message is posted. If toConnectError returns null, there is no extra wait before or after the change, and the flow goes straight on to its closing or opening message.

The mode must still be read at the moment of the check, because a change made during the delays is meant to take effect at the next one. The function therefore calls readStatus itself instead of receiving a mode read earlier. The moved comment has to mention both messages, since it now covers both flows. A test should pin down, for each flow, that a connect error arrives after the extra second and before the closing or opening message.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * A non-null connect error is thrown after one more second, so a failed connect shows up about
+     * 5 seconds in, before the closing or opening message.
+     */
+    private suspend fun throwOnConnectError() {
+        readStatus().toConnectError()?.let {
+            delay(1.seconds)
+            throw it
+        }
+    }
+
+    /**
      * rxSingle turns the block into a Single that succeeds with Unit, or fails with any exception
      * thrown inside it.
      */
@@ -80,12 +91,7 @@
             viewState.onNext(LockMessages.stillConnectingMessage(features, LockCommand.CLOSE))
             delay(2.seconds)
 
-            // A non-null connect error is thrown after one more second, so a failed connect shows
-            // up about 5 seconds in, before the closing message.
-            readStatus().toConnectError()?.let {
-                delay(1.seconds)
-                throw it
-            }
+            throwOnConnectError()
 
             viewState.onNext(LockMessages.closingMessage(features))
             // These modes are not treated as failures while closing
@@ -111,10 +117,7 @@
             viewState.onNext(LockMessages.stillConnectingMessage(features, LockCommand.OPEN))
             delay(2.seconds)
 
-            readStatus().toConnectError()?.let {
-                delay(1.seconds)
-                throw it
-            }
+            throwOnConnectError()
 
             viewState.onNext(LockMessages.openingMessage(features))
             // These modes are not treated as failures while opening
